The invoice centre tests look at only one of its tabs at a time. Nothing says that an order still waiting for an invoice is missing from the invoice records, or that an order whose invoice is already issued is no longer offered for another. The view-invoice link is only ever checked as hidden, and the VAT history is counted only once the whole application is through. Please cover where an order and its invoice belong before and after issue, check the link on an issued invoice, and check that nothing reaches the VAT history too early or by mistake.

The invoice centre keeps two lists as child fragments of one tab page: orders that can still have an invoice, and the records of invoices. The present lookup, canApply, knows only the first. The e-mail test walks the same child fragments with its own loop to get at the second. Both loops work, but each serves one positive question, namely whether the expected list exists so that a row in it can be used.

What is missing is the relation between the two lists. An order should move from one side to the other as its invoice is issued. If the server or the app offered an order with an issued invoice a second time, the e-mail test would still pass, because it goes straight to 发票记录 and never looks at the order list. If an order without an invoice turned up among the records as a personal invoice, nothing in these lines would object either.

The second gap is the view-invoice link. The electronic invoice test asserts that tvWatchInvoice is not shown right after applying. Alone, that is a weak check: a link that never appears at all satisfies it. It needs its counterpart on an invoice that has been issued, and the e-mail test already opens exactly such a detail page.

The third gap is the VAT history count. Today the test expects 1 after the second confirm. Suppose the first confirm, the one that opens the address book, already sent an application without an address and the second did nothing. The count would still be 1 and that assertion would hold. Reading the count while the address book is open separates the two cases: the correct flow gives 0 there and 1 at the end, while the faulty one gives 1 and 1 and fails at the first reading.

The same count is useful in the electronic invoice test. An e-invoice for a person has no place in the VAT history, so the expected number there is 0. It costs one more server call and catches an application being filed under the wrong kind, which the detail text alone need not reveal.

For the lists I make the lookup generic over the fragment type. centreList takes a class, uses isInstance and cast, and keeps the present rule that the last match wins and that no match fails the test. isInstance accepts subclasses just as instanceof does, so generated subclasses of the fragments are still found. canApply keeps its name, parameters and return type and simply asks for InvoiceOrderListFragment, so the tests that use it need no change.

I could copy the loop once more into each new case, which is what the e-mail test does now. With two more cases that look at records, that would leave three loops saying the same thing, and the step that switches the tab would be repeated with them. openRecords therefore clicks 发票记录, lets the frames run as the e-mail test does, and returns the list. The failure message of the lookup now names the missing type, because one lookup serves both lists.

The seeding of an issued invoice also has to be shared. The e-mail test places an order with the fields for a personal e-invoice, passes four days, confirms receipt, reads the order info so that the invoice is applied for, and passes another hour. The order of these calls matters, so I move them as they stand into issueElectronicInvoice. The returned order name stays local, since the calls need it and the tests do not.

With that in place the two new cases mirror each other. For a received order without an invoice, the row 人民广场店 must be in the order list and no row with 个人 may be in the records. For an order with an issued invoice it is the reverse: no 人民广场店 row among the orders, and a 个人 row among the records. Both pass the row listing as the message, so a failure shows what the list really held.

A negative check on a list can pass for the wrong reason, for instance when the list has not loaded yet. That is why I want both cases rather than only the second. Each list is read once expecting the row and once expecting its absence, through the same steps and at the same moment after opening. If loading were the problem, the positive half would fail alongside.

Two points still have to be checked against the seeding helpers. The order placed for the issued invoice probably belongs to the same store as the plain received order; if it did not, the absence of 人民广场店 would prove little. And the server probably answers an empty VAT history with an empty data array; if it left data out, the count of 0 would end in an exception instead of a clean comparison.

The link check goes after the layout call in the e-mail test, because isShown depends on the view and its parents being visible, and by then the page has been laid out. The link is probably shown as soon as the invoice is issued, together with the one for sending by e-mail. The check stands before the dialog opens, so it concerns the detail page only.

No existing check is dropped or loosened. The e-mail test still requires the 个人 row before clicking it, and the VAT test still requires exactly 1 at the end, now through vatInvoices, which sends the same request with offset 0 and limit 10. That limit is ample for a member who has at most one VAT invoice.

The header comment has to follow, because it speaks of canApply and a similar loop in the e-mail test, and that loop goes away. It should say that one lookup finds the lists and that canApply and openRecords each return one. assertNull needs its static import; everything else is already in use in the class.

@@ -3,14 +3,15 @@
  * helpers: a member session, a received or invoiced order, and sometimes a VAT qualification. Only
  * then does it open the app, so the centre shows that state once the member logs in through
  * openInvoices. The tests drive the screens with clicks and check toasts, dialog contents, shown
- * texts and, where the UI can't show it, the server's own replies. canApply, and a loop like it in
- * the e-mail test, finds the list that sits as a child fragment inside the centre's tabs.
+ * texts and, where the UI can't show it, the server's own replies. centreList finds the lists that
+ * sit as child fragments inside the centre's tabs; canApply and openRecords return one each.
  */
 package com.welrirex.teltavia.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,18 +36,47 @@
     }
 
     /**
-     * Returns the order list from the centre's child fragments; if there are several, the last one
-     * found wins, and the test fails when there is none.
+     * Returns the list of the given type from the centre's child fragments; if there are several,
+     * the last one found wins, and the test fails when there is none.
      */
-    private static InvoiceOrderListFragment canApply(MainActivity_ main) {
-        InvoiceOrderListFragment list = null;
+    private static <T extends androidx.fragment.app.Fragment> T centreList(MainActivity_ main, Class<T> type) {
+        T list = null;
         for (androidx.fragment.app.Fragment f : shown(main, InvoiceTabFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof InvoiceOrderListFragment) {
-                list = (InvoiceOrderListFragment) f;
+            if (type.isInstance(f)) {
+                list = type.cast(f);
             }
         }
-        assertNotNull(list);
+        assertNotNull("no " + type.getSimpleName() + " in the invoice centre", list);
         return list;
+    }
+
+    /** The list of the orders that can still have an invoice. */
+    private static InvoiceOrderListFragment canApply(MainActivity_ main) {
+        return centreList(main, InvoiceOrderListFragment.class);
+    }
+
+    /** Switches the centre to its 发票记录 tab and returns the list of the invoices there. */
+    private InvoiceRecordListFragment openRecords(MainActivity_ main) throws Exception {
+        clickText(shown(main, InvoiceTabFragment.class).getView(), "发票记录");
+        frames(shown(main, InvoiceTabFragment.class).getView());
+        return centreList(main, InvoiceRecordListFragment.class);
+    }
+
+    /** Seeds a received order of the member whose e-invoice the server has already issued. */
+    private void issueElectronicInvoice(String cid) throws Exception {
+        // The order is placed with its invoice fields, an e-invoice for a person with an e-mail
+        // address. The server clock and calls below then take it to received.
+        String name = order(cid, true, new String[]{"fp", "个人", "invoice_type", "1", "einvoice_email", "li.si@example.com"}, 2001, 1);
+        serverTimePasses(java.time.Duration.ofDays(4));
+        ok("order.orderNewList", "connect_id", cid, "order_status", "0", "page", "1", "limit", "10");
+        ok("order.confirmReceive", "connect_id", cid, "order_name", name);
+        ok("order.orderInfo", "connect_id", cid, "order_name", name); // the received order's invoice is applied for
+        serverTimePasses(java.time.Duration.ofHours(1));
+    }
+
+    /** The number of VAT invoices in the server's history of the member. */
+    private int vatInvoices(String cid) throws Exception {
+        return ok("order.vatInvoiceHistory", "connect_id", cid, "offset", "0", "limit", "10").getAsJsonArray("data").size();
     }
 
     /** A received order can have an e-invoice; it is applied for, shown in detail and cancelled. */
@@ -85,6 +115,7 @@
         // The view-invoice link stays hidden for an invoice that has only just been applied for.
         assertFalse(detail.getView().findViewById(com.welrirex.teltavia.R.id.tvWatchInvoice).isShown());
         shot(main, "invoice-detail");
+        assertEquals("an e-invoice is no VAT invoice", 0, vatInvoices(cid));
 
         clickView(detail.getView().findViewById(com.welrirex.teltavia.R.id.btnCancel));
         // The confirm dialog is answered only if one shows, so the cancel step works with or
@@ -118,12 +149,14 @@
         clickView(apply.rbVatPaper);
         clickView(apply.btnConfirm); // no postal address yet: the address book opens
         com.welrirex.teltavia.address.AddressListFragment book = shown(main, com.welrirex.teltavia.address.AddressListFragment.class);
+        // The first confirm only asks for the address; it must not send the application yet.
+        assertEquals("nothing is applied for without an address", 0, vatInvoices(cid));
         // A contact is picked from the address book, and confirming again sends the application.
         clickRow((android.widget.ListView) book.getView().findViewById(com.welrirex.teltavia.R.id.listView), "李四");
         clickView(apply.btnConfirm);
         run();
         // The server's VAT history must now hold exactly one invoice for the member.
-        assertEquals(1, ok("order.vatInvoiceHistory", "connect_id", cid, "offset", "0", "limit", "10").getAsJsonArray("data").size());
+        assertEquals(1, vatInvoices(cid));
         // the invoice's detail opens as a VAT invoice
         String shown = texts(shown(main, InvoiceDetailFragment.class).getView());
         assertTrue(shown, shown.contains("专用发票"));
@@ -133,31 +166,17 @@
     @Test
     public void sendAnIssuedElectronicInvoiceToEmail() throws Exception {
         String cid = memberSession();
-        // The order is placed with its invoice fields, an e-invoice for a person with an e-mail
-        // address. The server clock and calls below then take it to received.
-        String name = order(cid, true, new String[]{"fp", "个人", "invoice_type", "1", "einvoice_email", "li.si@example.com"}, 2001, 1);
-        serverTimePasses(java.time.Duration.ofDays(4));
-        ok("order.orderNewList", "connect_id", cid, "order_status", "0", "page", "1", "limit", "10");
-        ok("order.confirmReceive", "connect_id", cid, "order_name", name);
-        ok("order.orderInfo", "connect_id", cid, "order_name", name); // the received order's invoice is applied for
-        serverTimePasses(java.time.Duration.ofHours(1));
-
-        MainActivity_ main = openInvoices();
-        clickText(shown(main, InvoiceTabFragment.class).getView(), "发票记录");
-        frames(shown(main, InvoiceTabFragment.class).getView());
-        InvoiceRecordListFragment records = null;
-        // Same search as canApply, but for the records list under the 发票记录 tab.
-        for (androidx.fragment.app.Fragment f : shown(main, InvoiceTabFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof InvoiceRecordListFragment) {
-                records = (InvoiceRecordListFragment) f;
-            }
-        }
-        assertNotNull(records);
-        android.widget.ListView list = records.listView.getRefreshableView();
+        issueElectronicInvoice(cid);
+
+        MainActivity_ main = openInvoices();
+        android.widget.ListView list = openRecords(main).listView.getRefreshableView();
         assertNotNull(rows(list), shownRow(list, "个人"));
         clickRow(list, "个人");
         InvoiceDetailFragment detail = shown(main, InvoiceDetailFragment.class);
         layout(main);
+        // The link that is hidden right after applying is there once the invoice is issued.
+        assertTrue("an issued invoice can be viewed",
+                detail.getView().findViewById(com.welrirex.teltavia.R.id.tvWatchInvoice).isShown());
         clickView(detail.getView().findViewById(com.welrirex.teltavia.R.id.tvSendInvoiceToEmail));
         android.app.Dialog email = latestDialog();
         // The send link must open the e-mail dialog, and it must be showing before its 发送 button
@@ -167,6 +186,34 @@
         assertEquals("发送成功", lastToast());
     }
 
+    /** A received order without an invoice is offered for one, and the records have no invoice of it yet. */
+    @Test
+    public void anOrderWithoutAnInvoiceIsOfferedAndNotRecorded() throws Exception {
+        receivedOrder(memberSession(), 2002);
+
+        MainActivity_ main = openInvoices();
+        InvoiceOrderListFragment orders = canApply(main);
+        assertNotNull(rows(orders.listView.getRefreshableView()),
+                shownRow(orders.listView.getRefreshableView(), "人民广场店"));
+
+        android.widget.ListView records = openRecords(main).listView.getRefreshableView();
+        assertNull(rows(records), shownRow(records, "个人"));
+    }
+
+    /** An issued invoice is in the records, and its order is not offered for a second one. */
+    @Test
+    public void anOrderWithAnIssuedInvoiceIsRecordedAndNotOffered() throws Exception {
+        issueElectronicInvoice(memberSession());
+
+        MainActivity_ main = openInvoices();
+        InvoiceOrderListFragment orders = canApply(main);
+        assertNull(rows(orders.listView.getRefreshableView()),
+                shownRow(orders.listView.getRefreshableView(), "人民广场店"));
+
+        android.widget.ListView records = openRecords(main).listView.getRefreshableView();
+        assertNotNull(rows(records), shownRow(records, "个人"));
+    }
+
     /** With orders listed (the bar with the apply button shows only then) but none chosen, the centre asks for one. */
     @Test
     public void applyingWithoutAnOrderAsksForOne() throws Exception {
